The subtitle time parser turns a timestamp such as "00:01:02,345" into milliseconds in a roundabout way. It swaps commas and dots for colons, splits the result and indexes the pieces by position. The accepted format appears nowhere in the code, and garbage is half-accepted. It should state the format it reads and reject anything else outright, so that a bad stamp yields no subtitles instead of a wrong time.

Right now parseTime trims the text, replaces ',' and '.' with ':', splits on ':' and reads parts 0 to 3 as hours, minutes, seconds and millis. The format is only implied by that replace chain. What the method really accepts is whatever happens to survive it. Extra pieces are ignored, so "00:00:01,500,9" yields 1500 with the trailing 9 quietly dropped. Integer.parseInt also takes a leading sign, so "+00:00:01,500" parses as well. A timestamp with too few pieces fails only through an ArrayIndexOutOfBoundsException, which is a side effect of the array indexing and not a deliberate check.

I want one precompiled pattern that names the shape directly: digits, colon, digits, colon, digits, a separator, digits. Matcher.matches() then applies it to the whole trimmed string and the groups are read by number. The arithmetic stays the same. I keep ':' as an accepted millis separator next to ',' and '.', because the replace chain accepts "00:01:02:345" today and I do not want to narrow that. I considered matching the whole "start --> end" line with one expression inside doInBackground. That would start accepting timing lines that carry cue settings after the end time, which fail today, so it would change results. Keeping the per-side parseTime keeps the split on "-->" and the caller as they are. Only two places change: the two regex imports, and parseTime together with the pattern constant just above it.

Errors keep their current path. When the stamp does not match, parseTime throws IllegalArgumentException. That is an Exception, so the catch in doInBackground still returns null, as its comment promises, and onSubtitleParseFinish receives null exactly as it does for any failure today. A digit run too long for an int still overflows in parseInt and throws NumberFormatException, so the result is also null. A timing line with cue settings, such as "... --> 00:00:03,000 X:10", fails as before, because matches() rejects the trailing text just as parseInt("000 X") does now. The only visible differences are stamps with extra trailing fields, stamps with a sign, stamps that separate hours, minutes or seconds with a comma or dot, and stamps with non-ASCII digits, which parseInt accepts but \d does not. The old code read all of these into a time, and now they make the file yield null. That is the point of the change, because such a stamp is malformed and guessing a time from it is worse than failing.

Two examples. "00:01:02,345" gives groups 00, 01, 02 and 345 under both versions, so ((0*60+1)*60+2)*1000+345 = 62345. " 00:00:03.000" is trimmed and gives 3000 under both. "00:00:01,500,9" gives 1500 today and null for the whole file afterwards.

A test should confirm that comma, dot and colon separators give the same millis, that a stamp with too few fields or with trailing fields makes the whole parse return null, and that the "Hi\nthere" example from the doInBackground comment still gives start 1500 and end 3000. Nothing outside parseTime and the imports needs to change.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses a lesson's SRT subtitle file and hands the lines to the attached activity.
@@ -73,14 +75,23 @@
     }
 
     /**
+     * Hours, minutes, seconds and millis; the millis may follow a comma, a dot or a colon.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.:](\\d+)");
+
+    /**
      * "hh:mm:ss,mmm" in ms.
      */
     private static int parseTime(String time) {
-        // Commas and dots both become colons, so "00:01:02,345" and "00:01:02.345" split into 00,
-        // 01, 02 and 345, which gives ((0*60+1)*60+2)*1000+345 = 62345.
-        String[] parts = time.trim().replace(',', ':').replace('.', ':').split(":");
-        return ((Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + Integer.parseInt(parts[2])) * 1000
-                + Integer.parseInt(parts[3]);
+        // "00:01:02,345" and "00:01:02.345" both match as 00, 01, 02 and 345, which gives
+        // ((0*60+1)*60+2)*1000+345 = 62345.
+        Matcher m = TIME_PATTERN.matcher(time.trim());
+        if (!m.matches()) {
+            // Caught in doInBackground, which then yields null like any other parse error.
+            throw new IllegalArgumentException("Bad subtitle time: " + time);
+        }
+        return ((Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 60
+                + Integer.parseInt(m.group(3))) * 1000 + Integer.parseInt(m.group(4));
     }
 
     @Override
